The intro screen builds three logo pieces and loads five sound effects, but none of them is ever used. The logos are never drawn and the sounds never play, so the player sees only the map, the platform and one bubble that flies through. After the bubble has left, the screen also stays up until the skip button is pressed, even though the header says it hands off to the home screen when finished. I want a timed intro: the logos animate in and fade out, the sounds play at their moments, and the screen moves on by itself when the intro ends. Skipping must still work, and it must never start two switches.

At the moment `buildUi` creates `logoLeft`, `logoRight` and `logoWth` as `SpriteItem`s from the home atlas and places them carefully. `render` never draws any of them. The screen's own batch draws only `scene`, `platform`, the preview actors and the base actors. The five sounds are created in `loadAssets` and disposed in `releaseResources`, but nothing calls `play` on them. `startTime` is stored from the wall clock and nothing reads it. So the layout code, the sound files and the time stamp are all prepared for an intro sequence that does not exist. The only way off the screen is `SkipButtonListener`, which calls `screen.finish()`.

The preview bubble already follows a fixed schedule. It waits 3 seconds, enters over 0.5 seconds, starts leaving at 3.5 seconds and reaches the right side 1 second later. The intro therefore has a natural length of 4.5 seconds. I want a single timeline that the logos, the sound cues and the automatic hand-off all read. The bubble's tween delays and exit duration should come from that same timeline, so the numbers cannot drift apart. I am turning the literal 3f, 3.5f and 1f into named constants, `BUBBLE_ENTRY`, `BUBBLE_EXIT` and `BUBBLE_EXIT_TIME`, and defining `INTRO_END` as the sum of the last two. The tweens keep exactly the values they have today.

Which clock drives the timeline matters. `startTime` is wall-clock milliseconds, and the skip listener is documented as setting it back to 0. A wall-clock timeline would then jump to an enormous elapsed time after a skip. It would also drift away from the tweens whenever a frame delta differs from real time, because the tween manager only advances with the `delta` passed to `render`. I am therefore adding a float `introTime` that accumulates those same deltas after drawing, right next to `tweenManager.update(delta)`. The logo animation and the bubble stay in step this way, and `startTime` keeps its current meaning for whatever else reads it.

Drawing the logos is the part where I do not want to guess at the actor library. `SpriteItem` is used here only through `setX`, `setY`, `setPosition2`, `getX`, `getY`, `getWidth` and `getHeight`. Nothing here draws one or tweens one. I am keeping the `Sprite` that each one is built from, in `logoLeftSprite`, `logoRightSprite` and `logoWthSprite`, and drawing those sprites with plain libgdx calls, `Sprite.setPosition` and `Sprite.draw(batch, alpha)`. The `SpriteItem`s still hold the resting layout that the existing comments describe, and the sprites are placed each frame at that resting position plus an animated offset. `Sprite.draw` with an alpha modulation restores the sprite colour afterwards, so fading does not leak into later frames. The sprites come from the atlas and own no texture, so `releaseResources` needs nothing extra.

The motion works like this. The left logo slides in from off the left edge between 0 and 0.6 seconds. Its start x is `getX() - (getX()+getWidth())`, which is exactly `-getWidth()`. The right logo slides in from `game.designWidth` between 0.4 and 1.0 seconds. `logoWth` drops from `game.designHeight` between 1.2 and 1.6 seconds. Each uses `Interpolation.pow2Out`, which the file already uses for the bubble, and its alpha rises with its slide. All three then fade out over the bubble's exit, from 3.5 to 4.5 seconds. A small `progress(start, duration)` helper clamps `(introTime-start)/duration` to the range 0 to 1. `drawLogo` skips sprites whose alpha is 0 or less, so a logo that has not started yet is not drawn at all. The logos are drawn with the screen's own batch right after the platform and before the preview actors, so the bubble flies over them. I am adjusting the ordering comment in `render` to mention them.

For example, take a design width of 1280 with the left logo at x 240 and 400 wide, as in the existing layout comment. Today, at `introTime` 0.3, nothing of the logo is on screen. With the new timeline the left progress is 0.5, and `pow2Out` turns that into 0.75. The sprite is drawn at 240 - 640*0.25 = 80 with alpha 0.75. The right logo's progress is still 0 at that moment, so it is skipped. At 4.0 seconds all three logos sit at their resting positions with alpha 1 - 0.5 = 0.5.

The sound cues go in two parallel arrays built in `loadAssets` right after the sounds are created. `cueTimes` holds 0, 0.4, 1.6, 3 and 3.5. `cueSounds` holds the matching sounds: `entrySound` for the first logo, `slideSound` for the second, `obstacleSound` when `logoWth` lands, `bubbleSound` when the bubble enters and `blastSound` when it leaves. The arrays only reference the sounds. The comment about `releaseResources` disposing each sound itself stays true, and I say so next to the arrays. A `nextCue` index walks forward while `introTime` has passed the next cue time, so each sound plays once. If one long frame passes several cue times, they all play in that frame, which seems better than dropping them. I use `play()` without a volume argument, because this screen has no sound-volume setting of its own to respect.

The automatic hand-off is the delicate part. `finish` calls `super.finish()` and switches only when that returns false. I do not know every case in which the base returns true. It may mean something else took the request, so the timeline must not call `finish` on every frame after the end. I detect the crossing instead: the timeline remembers `introTime` before adding `delta` and calls `finish()` only when the old value was below `INTRO_END` and the new one is at or above it. That can happen once per screen lifetime.

Two paths can now reach `finish`: the skip button and the timeline. A skip tap in the last frame before 4.5 seconds would start a transition, and the timeline would then start a second one. I am adding a `handedOff` flag. It is set only at the moment `switchScreen` is actually called, not when the base declines. Once it is set, `finish` returns true at once. A declined request therefore still leaves the screen able to finish later, while a second switch is impossible. The same flag stops the cue loop, so no `blastSound` fires over the transition after a skip. Repeated skip taps after the switch has begun now do nothing, where before they re-entered `super.finish()` and could call `switchScreen` again. That is the one difference a caller can see, and it is intended. `SkipButtonListener` still calls `finish()` and still gets true back.

`introTime`, `nextCue` and `handedOff` are reset in `buildUi` next to `startTime`. If the screen object is ever built again, the intro restarts cleanly instead of inheriting a finished state.

The alternatives the code suggests are weaker. I could read `startTime` in `render`, but the skip listener zeroes it, and it ignores the tween clock. I could tween the logos with `Tween.create` the way the bubble is tweened. It is only used here on a `GameObject`, though, and I would be assuming that `SpriteItem` fits the same accessor contract. The `actors` list could hold the logos as well, but `render` casts its items to `SceneActor`, and nothing shows that `SpriteItem` is one.

The header comment of the class describes `render` and the skip flow, so I am rewriting its last sentences. It will say that `render` also draws the logos and advances the timeline, that the timeline plays the sounds and finishes once on its own, and that `finish` switches only once. The comment above the bubble tweens now names the constants. The comment after drawing now says that the timeline, like the tweens, advances after drawing.

A test should pin down several things. With a fixed sequence of deltas, each cue sound plays exactly once and in order. `finish` is called once when the accumulated time first reaches 4.5 seconds, and never again in later frames. A `finish` from skip followed by the crossing produces one `switchScreen` call. When the base declines the first request, a later request can still switch. `progress` should give 0 before a start time and 1 after start plus duration, so at time 0 no logo is drawn, and from 1.6 to 3.5 seconds all three sit at their `SpriteItem` positions at full alpha.

The camera and batch are the screen's own, built from `game.createCamera()`. The logo layout was written in design coordinates, so placing the sprites at the `SpriteItem` coordinates is probably right for that camera. Wider or narrower screens are probably handled by the camera itself, but that still has to be checked on such a device.

@@ -3,10 +3,12 @@
  * HomeScreen when finished. loadAssets loads two atlases synchronously, preloads scene slots 0 and
  * 2, creates five sounds and then calls buildUi, so the UI is only built once everything is in
  * memory. buildUi makes a TouchDispatcher the input processor and lays out the sprites. It also
- * starts the preview actor's tweens. render draws the world with the screen's own camera and
- * batch, then the skip button with the base batch, then advances tweens. The skip button's
- * SkipButtonListener calls finish, and releaseResources disposes what loadAssets and buildUi
- * created.
+ * starts the preview actor's tweens. render draws the world and the three logos with the screen's
+ * own camera and batch, then the skip button with the base batch, then advances tweens and the
+ * intro timeline. The timeline slides the logos in, fades them out while the preview bubble
+ * leaves, plays one of the five sounds at each beat and calls finish once on its own when the
+ * intro ends. The skip button's SkipButtonListener calls finish as well; finish switches screens
+ * only once. releaseResources disposes what loadAssets and buildUi created.
  */
 package com.TorroNia.BubbleEscape.gameplay;
 
@@ -32,6 +34,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -76,6 +79,26 @@
 	
     FloatArrayAccessor   nextScreenAction;
     
+    // Intro timeline in seconds, measured with the same deltas that drive the tweens.
+    static final float	LOGO_LEFT_IN		= 0f;
+    static final float	LOGO_RIGHT_IN		= 0.4f;
+    static final float	LOGO_SLIDE_TIME		= 0.6f;
+    static final float	LOGO_WTH_IN			= 1.2f;
+    static final float	LOGO_WTH_TIME		= 0.4f;
+    static final float	BUBBLE_ENTRY		= 3f;
+    static final float	BUBBLE_EXIT			= 3.5f;
+    static final float	BUBBLE_EXIT_TIME	= 1f;
+    static final float	INTRO_END			= BUBBLE_EXIT + BUBBLE_EXIT_TIME;
+    
+    Sprite				logoLeftSprite;
+    Sprite				logoRightSprite;
+    Sprite				logoWthSprite;
+    float				introTime;
+    float[]				cueTimes;
+    Sound[]				cueSounds;
+    int					nextCue;
+    boolean				handedOff;
+    
     protected HomeScreen2() {
     	super(null);
     }
@@ -98,6 +121,10 @@
 		entrySound = Gdx.audio.newSound(Gdx.files.internal("Sounds/wthWordEntry1.mp3"));			
 		slideSound = Gdx.audio.newSound(Gdx.files.internal("Sounds/wthSlideScreen.mp3"));			
 		blastSound = Gdx.audio.newSound(Gdx.files.internal("Sounds/wthFastBlast.mp3"));
+		// One sound per beat of the intro, each played once when the timeline reaches its time.
+		// The arrays only reference the sounds above; disposal stays with releaseResources.
+		cueTimes	= new float[] { LOGO_LEFT_IN, LOGO_RIGHT_IN, LOGO_WTH_IN + LOGO_WTH_TIME, BUBBLE_ENTRY, BUBBLE_EXIT };
+		cueSounds	= new Sound[] { entrySound, slideSound, obstacleSound, bubbleSound, blastSound };
 		game.scene.resources.register(this);
 		
 		buildUi();
@@ -150,9 +177,14 @@
 		platform 	= new SpriteGridBuilder(new SpriteItem(atlas.createSprite("homescreenplatform"))).addCenteredColumn(16).build();
 		platform.setWidth(game.designWidth*3f);
 		platform.setColor(LevelTheme.getLevelColor(0,game.getSeasonId()));
-		logoLeft 	= new SpriteItem(atlas.createSprite("behomelogo1"));
-		logoRight	= new SpriteItem(atlas.createSprite("behomelogo2"));
-		logoWth		= new SpriteItem(atlas.createSprite("behomelogowth"));
+		// The sprites are kept so render can draw them at an animated offset from the resting
+		// layout that the SpriteItems below hold.
+		logoLeftSprite	= atlas.createSprite("behomelogo1");
+		logoRightSprite	= atlas.createSprite("behomelogo2");
+		logoWthSprite	= atlas.createSprite("behomelogowth");
+		logoLeft 	= new SpriteItem(logoLeftSprite);
+		logoRight	= new SpriteItem(logoRightSprite);
+		logoWth		= new SpriteItem(logoWthSprite);
 		// Centers the left logo, a 100-unit gap and the right logo as one group. For designWidth
 		// 1280 and widths 400 and 300: x = (1280-100-400-300)/2 = 240, and the right logo starts
 		// at 240+100+400 = 740.
@@ -196,20 +228,25 @@
 		
 		/* entry animation */
 		actor.setPosition2(x,y);
-		// Entry tweens wait 3 s and run for 0.5 s on properties 0, 1 and 12.
-		Tween.create(actor,0,0.5f).setDelay(3f).from(game.designWidth * 0.3f).start(tweenManager);
-		Tween.create(actor,1,0.5f).setDelay(3f).from(game.designHeight*0.4f).setEasing(Interpolation.pow2Out).start(tweenManager);
-		Tween.create(actor,12,0.5f).setDelay(3f).from2(0).from(45).setEasing(Interpolation.pow2Out).start(tweenManager);
-		
-		/* exit animation */
-		Tween.create(actor,0,1f).setDelay(3.5f).from(game.designWidth+300).start(tweenManager);
-		Tween.create(actor,1,1f).setDelay(3.5f).from(game.designHeight-150).setEasing(Interpolation.pow2Out).start(tweenManager);
-		Tween.create(actor,12,0.25f).setDelay(3.5f).from2(0).from(-360).repeat(-1).start(tweenManager);
+		// Entry tweens wait BUBBLE_ENTRY (3 s) and run for 0.5 s on properties 0, 1 and 12.
+		Tween.create(actor,0,0.5f).setDelay(BUBBLE_ENTRY).from(game.designWidth * 0.3f).start(tweenManager);
+		Tween.create(actor,1,0.5f).setDelay(BUBBLE_ENTRY).from(game.designHeight*0.4f).setEasing(Interpolation.pow2Out).start(tweenManager);
+		Tween.create(actor,12,0.5f).setDelay(BUBBLE_ENTRY).from2(0).from(45).setEasing(Interpolation.pow2Out).start(tweenManager);
+		
+		/* exit animation, starting at BUBBLE_EXIT (3.5 s) and ending with the intro at INTRO_END */
+		Tween.create(actor,0,BUBBLE_EXIT_TIME).setDelay(BUBBLE_EXIT).from(game.designWidth+300).start(tweenManager);
+		Tween.create(actor,1,BUBBLE_EXIT_TIME).setDelay(BUBBLE_EXIT).from(game.designHeight-150).setEasing(Interpolation.pow2Out).start(tweenManager);
+		Tween.create(actor,12,0.25f).setDelay(BUBBLE_EXIT).from2(0).from(-360).repeat(-1).start(tweenManager);
 		
 		actors.add(actor);
 		
 		// The skip listener sets this back to 0.
 		startTime = System.currentTimeMillis();
+		// Logo motion, sound cues and the automatic hand-off run on introTime, which advances with
+		// the same deltas as the tweens above so both stay in step.
+		introTime	= 0f;
+		nextCue		= 0;
+		handedOff	= false;
 	}
 
 	@Override
@@ -219,9 +256,15 @@
 	
 	@Override
 	public boolean finish(){
+		// Skip and the end of the intro can both ask to finish; once the switch has started,
+		// further requests are ignored so only one HomeScreen is created.
+		if (handedOff) {
+			return true;
+		}
 		// The switch to a new HomeScreen, carrying the base actor list, happens only when the base
 		// finish returns false; either way this returns true.
 		if (!super.finish()) {
+			handedOff = true;
 			game.scene.switchScreen(game, super.actors, new HomeScreen(game), game.createTransition(false), tweenManager);
 		}
 		
@@ -260,8 +303,17 @@
 		scene.draw(batch);
 		platform.draw(batch);
 		
-		// The raw list is read as SceneActors. Preview actors are drawn over the map and platform,
-		// and the base actors are drawn last.
+		/* logos slide in from the sides, the small logo drops from the top, all fade as the bubble leaves */
+		float fade		= 1f - progress(BUBBLE_EXIT, BUBBLE_EXIT_TIME);
+		float leftIn	= Interpolation.pow2Out.apply(progress(LOGO_LEFT_IN, LOGO_SLIDE_TIME));
+		float rightIn	= Interpolation.pow2Out.apply(progress(LOGO_RIGHT_IN, LOGO_SLIDE_TIME));
+		float wthIn		= Interpolation.pow2Out.apply(progress(LOGO_WTH_IN, LOGO_WTH_TIME));
+		drawLogo(logoLeftSprite, logoLeft.getX() - (logoLeft.getX()+logoLeft.getWidth())*(1f-leftIn), logoLeft.getY(), leftIn*fade);
+		drawLogo(logoRightSprite, logoRight.getX() + (game.designWidth-logoRight.getX())*(1f-rightIn), logoRight.getY(), rightIn*fade);
+		drawLogo(logoWthSprite, logoWth.getX(), logoWth.getY() + (game.designHeight-logoWth.getY())*(1f-wthIn), wthIn*fade);
+		
+		// The raw list is read as SceneActors. Preview actors are drawn over the map, platform and
+		// logos, and the base actors are drawn last.
 		for ( SceneActor a: (ArrayList<SceneActor>) actors) {
 			a.draw(batch);
 		}
@@ -276,9 +328,46 @@
 		super.batch.begin();
 		skipButton.draw(super.batch);
 		super.batch.end();
-        // Tweens and actions advance after drawing, so their changes show on the next frame.
+        // Tweens, actions and the intro timeline advance after drawing, so their changes show on
+        // the next frame.
         tweenManager.update(delta);
 		act(delta);
+		advanceIntro(delta);
+	}
+	
+	/**
+	 * Moves the intro timeline on, plays every sound cue it has passed once, and asks to finish
+	 * when it crosses the end of the intro.
+	 */
+	private void advanceIntro(float delta) {
+		float before = introTime;
+		introTime += delta;
+		
+		// Several cues may fire in one long frame; none fire once the switch has started.
+		while (!handedOff && nextCue < cueTimes.length && introTime >= cueTimes[nextCue]) {
+			cueSounds[nextCue].play();
+			nextCue++;
+		}
+		
+		// The end is crossed only once, so finish is requested once even if the base declines.
+		if (before < INTRO_END && introTime >= INTRO_END) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Share of the step starting at start and lasting duration that has passed, clamped to 0..1.
+	 */
+	private float progress(float start, float duration) {
+		return Math.min(1f, Math.max(0f, (introTime - start) / duration));
+	}
+	
+	private void drawLogo(Sprite sprite, float x, float y, float alpha) {
+		if (alpha <= 0f) {
+			return;
+		}
+		sprite.setPosition(x, y);
+		sprite.draw(batch, alpha);
 	}
 
 	@Override
